A sneaking player can reroll a villager's offers with no pause in between. Holding the use key keeps re-triggering the interaction, so the offers are thrown away again before anyone can read them. Rerolls of one villager should be spaced out by a short cooldown. A shift-interaction inside that window should act as it does today whenever no reroll happens: vanilla behaviour continues.

Today, `onRerollTrades` rerolls on every server-side `mobInteract` from a sneaking player, as long as the villager has offers and has not been traded with. It sets XP to 0, clears `getOffers()`, calls `updateTrades`, locks XP again and cancels vanilla with `InteractionResult.SUCCESS`. Nothing limits how often this can happen. The refusal sound already has a per-villager throttle through `vatr$lastBlockedFeedbackTick` and `VATR_FEEDBACK_COOLDOWN_TICKS`, but the reroll itself does not. Holding the use key repeats the interaction while the key is down, so a player probably churns through several offer sets without seeing any of them. That makes the feature clumsy and easy to misuse by accident.

I will mirror the mechanism the file already has. A per-instance `@Unique` tick field starts at minus a new cooldown constant, so the first reroll is never delayed. It is compared against `serverLevel.getGameTime()` and set only when a reroll actually runs. For the cooldown case I considered cancelling vanilla with `SUCCESS` so the trade screen stays shut. I rejected it because the header promises that vanilla `mobInteract` continues in every case where no reroll happens, and the traded-villager refusal already keeps that promise. Returning without a value keeps the rule intact. It also has a useful side effect: a quick second click opens the trade screen on the offers that were just rolled. I am not adding a sound for this case, because the refusal sound means "never", not "wait".

The check belongs after the empty-offers and `vatr$hasTradedWithPlayer()` guards, just before the unlock/clear/update/lock sequence. A traded villager can never be rerolled, so its refusal feedback should not depend on the reroll cooldown. The stamp is written before the reroll runs, on the same path that ends in `cir.setReturnValue`, so only successful rerolls start the window. The field exists only in memory and is not written to NBT, so no saved data changes. After a reload, a villager can be rerolled at once. The constant's initializer order differs from the existing pattern: here the static final is declared before the instance field initializer that reads it, which is legal in either order.

With a cooldown of 20 ticks, suppose a reroll happens at game time 200. A shift-click at 210 gives 210 − 200 = 10, which is less than 20, so the method returns and vanilla handles the click, probably opening trading. A click at 220 gives 20, which is not less than 20, so the villager rerolls and the stamp becomes 220. Today both clicks would reroll. A fresh villager's first click at tick 0 gives 0 − (−20) = 20, so it rerolls immediately, as it does today.

A test should pin down three things. Two sneaking interactions fewer than 20 ticks apart produce only one reroll, and the second one leaves the return value unset. An interaction exactly 20 ticks later rerolls. A traded villager still plays `VILLAGER_NO` under its own 60-tick throttle, unaffected by the new field.

@@ -79,6 +79,13 @@
                 return;
             }
 
+            // A shift-interaction shortly after a reroll does not roll again. Like every other
+            // case without a reroll, it falls through to vanilla handling, so the freshly rolled
+            // offers can be seen instead of being replaced at once.
+            long rerollTick = serverLevel.getGameTime();
+            if (rerollTick - vatr$lastRerollTick < VATR_REROLL_COOLDOWN_TICKS) return;
+            vatr$lastRerollTick = rerollTick;
+
             // This order matters: XP goes to 0 first, then offers are cleared and regenerated. The
             // final lock guarantees XP is 1 even if no offers came back. Any XP the villager had
             // before is discarded.
@@ -100,4 +107,17 @@
      * Measured in game ticks, compared against ServerLevel game time.
      */
     @Unique private static final long VATR_FEEDBACK_COOLDOWN_TICKS = 60L;
+
+    /**
+     * Minimum game ticks between two rerolls of the same villager. Holding the use key while
+     * sneaking repeats the interaction, which would otherwise replace the offers again before
+     * the player can read them.
+     */
+    @Unique private static final long VATR_REROLL_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of this villager's last reroll. Starting at minus the cooldown lets the first
+     * reroll happen at once. It is kept only in memory, so it resets when the villager reloads.
+     */
+    @Unique private long vatr$lastRerollTick = -VATR_REROLL_COOLDOWN_TICKS;
 }
